The clock check before loading the profile makes exactly one query to the time service. If that single round trip takes longer than the allowed limit, the whole flow stops with a "can not check time sync" error. On a mobile connection the first request often carries DNS lookup and connection setup, so one slow reply is common even when the network is fine. The check should make a few attempts and use the first reply that comes back fast enough. It should fail only when every attempt is too slow, and then report the best round trip it saw.

Today `timeCheck` opens one connection to `TIME_SERVICE` and reads the first line of the reply. It takes `t1` before the connection opens and `t2` after the line arrives. If `t2-t1` exceeds `TIME_QUERY_MAX_MS` (4000), it returns an error result with the message "Time query takes too much time: ...ms" and the `error_can_not_check_time_sync` string. Otherwise it parses the reply as whole seconds, estimates the device time as the midpoint of the round trip, stores the difference on the activity, and compares it against the two thresholds.

The limit exists for a good reason: the midpoint estimate can be off by up to half the round trip, so 4000 ms keeps the error at 2000 ms. What hurts is that the check gets one chance. `t1` is taken before `openConnection`, so the first query pays for name resolution and connection setup. On a phone that has just woken its radio, that alone can exceed four seconds, while a second query a moment later returns in a few hundred milliseconds. Because `doInBackground` only loads the configuration when `timeCheck` returns null, one unlucky round trip blocks profile loading entirely.

I want a bounded number of attempts, kept in a new constant `TIME_QUERY_ATTEMPTS` set to 3, placed next to `TIME_QUERY_MAX_MS`. The loop stops as soon as a sample is within the limit. Across attempts I keep the fastest sample seen. When every attempt is too slow, the error message then reports the shortest round trip rather than an arbitrary one. The message text itself stays exactly "Time query takes too much time: "+...+"ms", and the resource id stays the same.

To keep the loop readable, I move one query into its own method, `queryTime(URL)`. It returns a small private value class, `TimeSample`, holding `t1`, `t2` and the raw reply line, plus a `roundTrip()` helper. `queryTime` opens the stream, reads the line, takes `t2`, and closes the stream in its own finally block. The ordering is the same as today: `t2` is read before the stream is closed, so closing does not count toward the round trip.

Because each query now closes its own stream, `timeCheck` no longer needs the `is` variable or its finally block with `IOUtils.closeQuietly(is)`. Both go away. The `catch` clauses stay as they are. `MalformedURLException` is still caught first for `new URL(TIME_SERVICE)`, and any `IOException` thrown by `queryTime` reaches the existing `IOException` catch.

I deliberately retry only on slowness, not on I/O failure. A slow but completed query tells me the service is reachable and only the measurement was poor, which is exactly what a retry fixes. An `IOException` on any attempt still returns "Failed to get server time" immediately, as today. Retrying connection errors would change what the user sees when the service is genuinely down, and it could stretch the wait considerably, since no connect or read timeout is set. That is a separate decision.

I considered a simpler alternative: keep the last sample rather than the best, and break on the first acceptable one. That gives the same result in the success case. But on total failure it could report a worse number than was actually observed, and reporting the shortest one is more honest about how close it came. I also considered averaging several samples, or always doing all three and choosing the best. Both would slow down the common case, where the first reply is fast, for a precision gain that the 60-second thresholds do not need.

The rest of the check moves onto the chosen sample. `Long.parseLong(sample.reply)*1000` becomes the server time, and `sample.t1+sample.roundTrip()/2L` becomes the device time. `activity.setTimeDiff(diff)` is called exactly once, with that sample, before the threshold comparisons, so the documented "set even when the check fails" behaviour holds. The worked example in the comment, reply "1000" with t1=1000100 and t2=1000500 giving device 1000300 and diff 300, still describes the arithmetic correctly.

Here is an example. Suppose the first query has t1=1000000 and t2=1005000. Today that is a round trip of 5000, which is more than 4000, so the result is "Time query takes too much time: 5000ms" and loading never starts. With the change, a second query follows. Say it has t1=1005100, t2=1005400 and reply "1005". Its round trip is 300, the server time is 1005000, the device time is 1005250 and the diff is 250. That is within both thresholds, so `timeCheck` returns null and loading proceeds. In a second example, all three attempts take 5000, 4500 and 6000 ms. The best sample is 4500, and the error reads "Time query takes too much time: 4500ms".

There are some edge cases. If the service replies with an empty body, `readLine` returns null, and `Long.parseLong` throws `NumberFormatException` as before. That is still caught by the inner catch and becomes "Failed to get server time". Non-numeric replies do not trigger retries; only the round-trip limit does. The loop always runs at least once, since the constant is 3, so `sample` is never null when it is dereferenced after the loop. In the worst case there are now up to three completed slow queries, which the user waits through behind the same `progress_timesync_check` message. I think that is acceptable compared with failing outright.

The only other text that needs adjusting is documentation. The class header says the time check runs first, and it should now mention that slow queries are retried. The javadoc of `TIME_QUERY_MAX_MS` says longer round trips are rejected, which becomes only partly true, so it should describe the retry. The `timeCheck` javadoc should state how many queries it makes and which round trip the error reports. `doInBackground`, `loadConfiguration` and the caller, which simply runs `new InitScepActivityTask(this).execute(data)`, are unaffected. The result type and meaning of a null return do not change.

A test, probably run against a stubbed time endpoint, should cover several cases. First, one slow reply followed by a fast one passes, and the offset comes from the fast sample. Second, three slow replies fail with the shortest round trip in the message, after exactly three connections. Third, a fast first reply opens only one connection. Fourth, an I/O failure on a later attempt still produces the existing "Failed to get server time" result without further attempts.

@@ -3,7 +3,8 @@
  * profile and hands it to the activity. The profile comes from the given URI (content, file or
  * http/https) or from a fixed URL. If the data is CMS signed, every signer must verify and chain
  * to the trust store before its payload is parsed. Otherwise the raw data is parsed. The time
- * check runs first; a null result from it lets loading start, and any error result stops it.
+ * check runs first and retries a query whose round trip is too slow a few times; a null result
+ * from it lets loading start, and any error result stops it.
  */
 package hu.lanroro.microseqr;
 
@@ -53,10 +54,16 @@
 	private static final long TIME_NEGATIVE_TRESHOLD_MS = -60000L;
 
 	/**
-	 * Round trips longer than this are rejected, which caps the midpoint estimate's error at 2000
-	 * ms.
+	 * Round trips longer than this are not trusted, which caps the midpoint estimate's error at
+	 * 2000 ms. A slower round trip is retried, and the check fails only when every attempt is
+	 * slower than this.
 	 */
 	private static final long TIME_QUERY_MAX_MS = 4000L;
+
+	/**
+	 * Number of time queries made at most before a slow round trip fails the check.
+	 */
+	private static final int TIME_QUERY_ATTEMPTS = 3;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InitScepActivityTask.class);
 	
@@ -74,6 +81,26 @@
 	
 	public InitScepActivityTask(ActivityCreatePKCS12File activity) {
 		super(activity);
+	}
+
+	/**
+	 * One reply of the time service with the device clock read just before the connection opened
+	 * and just after the reply line arrived.
+	 */
+	private static final class TimeSample {
+		final long t1;
+		final long t2;
+		final String reply;
+
+		TimeSample(long t1, long t2, String reply) {
+			this.t1 = t1;
+			this.t2 = t2;
+			this.reply = reply;
+		}
+
+		long roundTrip() {
+			return t2-t1;
+		}
 	}
 
 	/**
@@ -97,32 +124,55 @@
 	}
 
     /**
-     * Returns null when the clock is within bounds, otherwise an error result. The measured offset
-     * is stored on the activity before the bounds are checked, so it is set even when the check
-     * fails.
+     * Makes a single query to the time service and closes the connection before returning.
      */
-    private AsyncTaskResult<Configuration> timeCheck(){
-    	publishProgressMsg(R.string.progress_timesync_check);
-        LOGGER.info("System time: {}", new Date());
+    private TimeSample queryTime(URL timeUrl) throws IOException {
         InputStream is = null;
         try {
-        	URL timeUrl = new URL(TIME_SERVICE);
 			// Taken before the connection opens, so the round trip includes connection setup.
 			long t1 = System.currentTimeMillis();
 			is = timeUrl.openConnection().getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String time = reader.readLine();
 	        long t2 = System.currentTimeMillis();
-	        LOGGER.debug("Time query: "+(t2-t1));
-	        if((t2-t1)>TIME_QUERY_MAX_MS) {
-	           return new AsyncTaskResult<Configuration>("Time query takes too much time: "+(t2-t1)+"ms", R.string.error_can_not_check_time_sync);
+	        return new TimeSample(t1, t2, time);
+        } finally {
+        	IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns null when the clock is within bounds, otherwise an error result. The measured offset
+     * is stored on the activity before the bounds are checked, so it is set even when the check
+     * fails. Up to TIME_QUERY_ATTEMPTS queries are made; the first one fast enough is used, and
+     * when none is, the error reports the shortest round trip seen.
+     */
+    private AsyncTaskResult<Configuration> timeCheck(){
+    	publishProgressMsg(R.string.progress_timesync_check);
+        LOGGER.info("System time: {}", new Date());
+        try {
+        	URL timeUrl = new URL(TIME_SERVICE);
+        	// The fastest sample so far; a shorter round trip bounds the midpoint error tighter.
+        	TimeSample sample = null;
+        	for(int attempt = 1; attempt <= TIME_QUERY_ATTEMPTS; attempt++) {
+        		TimeSample current = queryTime(timeUrl);
+		        LOGGER.debug("Time query "+attempt+"/"+TIME_QUERY_ATTEMPTS+": "+current.roundTrip());
+		        if(sample==null || current.roundTrip()<sample.roundTrip()) {
+		        	sample = current;
+		        }
+		        if(sample.roundTrip()<=TIME_QUERY_MAX_MS) {
+		        	break;
+		        }
+        	}
+	        if(sample.roundTrip()>TIME_QUERY_MAX_MS) {
+	           return new AsyncTaskResult<Configuration>("Time query takes too much time: "+sample.roundTrip()+"ms", R.string.error_can_not_check_time_sync);
 	        } else {
 	           try {
-				long server = Long.parseLong(time)*1000;
+				long server = Long.parseLong(sample.reply)*1000;
 	            // Assumes the server stamped its time halfway through the round trip. Example:
 	            // reply "1000" gives server 1000000; t1=1000100 and t2=1000500 give device
 	            // 1000300, diff 300, which passes.
-	            long device = t1+(t2-t1)/2L;
+	            long device = sample.t1+sample.roundTrip()/2L;
 	            // A positive diff means the device clock is ahead of the server.
 	            long diff = device-server;
 	            activity.setTimeDiff(diff);
@@ -141,8 +191,6 @@
 	        return new AsyncTaskResult<Configuration>("Invalid time service URL: "+TIME_SERVICE, e, R.string.error_can_not_check_time_sync);
 		} catch (IOException e) {
 	        return new AsyncTaskResult<Configuration>("Failed to get server time", R.string.error_can_not_check_time_sync);
-		} finally {
-			IOUtils.closeQuietly(is);
 		}
         // Null tells doInBackground that the check passed.
         return null;
